Turning the device while a character's detail page is open leaves the screen broken. The layout is inflated again, but nothing is connected to it. The swipeable pager is empty, and the zoom and language buttons lose their icons and stop responding. The ad slot is not set up either. Meanwhile the back and next menu items keep moving a pager that is no longer on screen, so the title changes while the visible content does not. After a configuration change, the screen should come back fully working, on the same character the user was reading.

Today onConfigurationChanged does only two things: it calls the superclass and then setContentView with the detail layout. Since this callback is overridden at all, the manifest probably declares the relevant changes as handled. That means the activity is not recreated and onCreate does not run again. The fresh layout arrives with a new ViewPager, a new floating menu with its two buttons, and a new AdView, and none of them is set up.

The fields keep pointing into the old hierarchy. The pager field still refers to the detached ViewPager, and pagerAdapter still belongs to it. backPage and nextPage call setCurrentPage on that old pager. Its page change listener is still this activity, so onPageSelected runs, currentItem changes and the title changes, but the user sees none of it. The new pager on screen has no adapter and stays blank. The new FloatingActionButtons have no click listener and no icon, because setupComponents ran only against the first layout. onBackPressed looks up the floating menu with findViewById, so it finds the new one, but it then steps pages on the old pager.

Here is a concrete case. A user opens character 5 and rotates the device. Under the present lines the title still shows item 5's name and the content area is empty. Pressing next calls setCurrentItem(6) on the detached pager, and onPageSelected sets the title to item 6. The content area stays empty. Under the new lines, the page index 5 is read from the old pager before anything is let go. The layout is inflated, and the screen is built again on index 5, with the title, subtitle, buttons and ad all set up. Next then moves the visible pager to 6.

The setup steps already exist as separate methods: setupComponents, setupPager, setupActionBar and setupAdView. onCreate calls them in a fixed order, with currentItem assigned before setupActionBar, because the first title comes from it. I want that exact sequence in both places. So I move it into one method that takes the starting index, sets currentItem from DatabaseCreator.allItems, and runs the four steps. onCreate keeps its own setContentView and the intent lookup, then calls that method. The comment about an out-of-range index is updated, because the allItems lookup now happens inside that method, not on the next line. The exception still travels back to the same catch block. One option would be to copy the calls into onConfigurationChanged. But then the ordering rule about currentItem and the title would live in two places.

Tearing down the old screen needs care. The old ScreenSlidePagerAdapter is a FragmentStatePagerAdapter, and its fragments probably remain added in the support fragment manager, attached to the old container. If I just build a new adapter next to it, those fragments would linger. Setting the old pager's adapter to null makes ViewPager destroy the items it holds. The state adapter then removes their fragments and commits that removal. Before that, I detach this activity as a page change listener with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already uses. That way no late callback from the old pager can overwrite currentItem with the wrong character.

The ad view is the other piece tied to the layout. Each inflated layout has its own AdView. setupAdView currently keeps it in a local variable, so there is nothing to destroy when the layout goes away. I make it a field, assigned in setupAdView, and destroy it during teardown before the new one is loaded. Once the activity holds the ad view, it should also pause, resume and destroy it along with its own lifecycle. The onPause, onResume and onDestroy overrides currently only call super, so I forward those calls there. A single small helper destroys the ad view and clears the field, and both teardown and onDestroy use it.

I keep onDestroy limited to the ad view. I do not want to run a pager adapter teardown there. That would mean fragment transactions while the activity is being destroyed, and the fragment manager already deals with its fragments at that point.

There is an edge case where onCreate failed. Then the catch block has already shown its toast and called finish, and pager may still be null. Reading getCurrentItem would throw, and rebuilding a screen that is about to close is pointless. In that case onConfigurationChanged keeps today's behaviour: it sets the content view and returns. Otherwise it reads the index, releases the old screen, and then inflates and builds inside a try block. A failure there ends in the same toast text and finish as onCreate, so a broken rebuild never leaves a half-wired screen up.

I do not clear the pager field during teardown. If the rebuild fails partway, onBackPressed and the menu items can still reach a non-null pager until finish completes. Its adapter is gone, so getCurrentItem returns 0. The back key then simply leaves the screen, which is the correct thing to do on a failed rebuild.

The starting-page behaviour of setupPager carries over unchanged. It still jumps to the index before attaching the listener. So the rebuild does not fire onPageSelected for the restored page, and the title comes from setupActionBar using the currentItem that the shared build step has just set. That matches the comment already in setupPager, so the comment stays.

The new adapter starts with currentFragment set to null until the pager calls setPrimaryItem. changeLanguage and zoom already skip the fragment while it is null and still refresh the subtitle, so an early tap right after rotation is safe. setSubTitle reads preferences fresh, so the subtitle after rotation shows the stored size and language. The fragments the new adapter creates are probably built from the same preferences when they load. That means the zoom level and language the user picked should survive the rebuild. This still has to be checked in InformationFragment.

The floating menu comes back collapsed, because it is a new view. That is reasonable after a rotation. onClick and onBackPressed already look the menu up by id each time, so they work with the new one without any change.

A test should open the detail screen at a known index and swipe or press next to another page. It should then deliver a configuration change and check three things: the pager found by id has an adapter, its current item equals the page shown before, and the action bar title is that item's name. A second check should press next after the change and confirm that the visible pager moves and the title follows. Another should tap the zoom button after rotation and confirm the subtitle switches between small and big. The existing test that opens index 0 and presses back should still close the screen, because nothing in onBackPressed changes.

Nothing visible to callers changes. ListItemAdapter still starts the activity with the index extra under Constants.KEY_NO. The error toast text is the same, and so are the menu ids and the subtitle format.

@@ -4,8 +4,10 @@
  * builds an InformationFragment for each index and remembers the fragment now on screen. The zoom
  * and language floating buttons send their action to that fragment and then rebuild the action bar
  * subtitle from stored preferences. Page changes made by swipe, by the back and next menu items or
- * by the back key all update the title through onPageSelected. onCreate reads currentItem before
- * setupActionBar, because the first title comes from it.
+ * by the back key all update the title through onPageSelected. currentItem is set before
+ * setupActionBar, because the first title comes from it. A configuration change inflates the
+ * layout again, so the old pager and ad view are let go and the whole screen is wired again on
+ * the page that was showing.
  */
 package com.beldevo.donotstarvecharacters;
 
@@ -52,6 +54,11 @@
      * and zoom cast it back to reach getCurrentFragment.
      */
     private PagerAdapter pagerAdapter;
+    /**
+     * The ad view of the layout now on screen. Every inflated layout brings its own, so the old one
+     * is destroyed before the layout is replaced and when the activity goes away.
+     */
+    private AdView adView;
 
 
 	@Override
@@ -62,15 +69,10 @@
 			setContentView(R.layout.character_detail_main);
 
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			setupComponents();
 	        // getExtras returns null when the intent has no extras. That exception, and an index
-	        // outside allItems on the next line, both end in the catch block below.
+	        // outside allItems inside buildScreen, both end in the catch block below.
 	        int no = getIntent().getExtras().getInt(Constants.KEY_NO);
-	        currentItem = DatabaseCreator.allItems.get(no);
-
-	        setupPager(no);
-	        setupActionBar();
-			setupAdView();
+	        buildScreen(no);
 		} catch (Exception e) {
 			UIHelper.showToastMessage(this, "Cannot open now!!! Please re-open the app and try again!");
 			finish();
@@ -82,11 +84,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.character_detail_main);
+		// setContentView inflates a fresh layout, so the pager, floating buttons and ad view held
+		// until now belong to views that leave the screen. Left alone, the new pager has no adapter
+		// and shows nothing while the menu items keep moving the old one.
+		if (pager == null) {
+			// onCreate failed before the pager existed and has already called finish.
+			setContentView(R.layout.character_detail_main);
+			return;
+		}
+		final int no = pager.getCurrentItem();
+		releaseScreen();
+		try {
+			setContentView(R.layout.character_detail_main);
+			buildScreen(no);
+		} catch (Exception e) {
+			UIHelper.showToastMessage(this, "Cannot open now!!! Please re-open the app and try again!");
+			finish();
+		}
 	}
 		
 	private void setupAdView() {
-    	AdView adView = (AdView) this.findViewById(R.id.adView);
+    	adView = (AdView) this.findViewById(R.id.adView);
     	// The ad is requested only while a connection is available. Otherwise it is set to GONE,
     	// so it takes no space in the layout.
     	if(NetworkHelper.checkNetworkConnection(this)) {
@@ -207,17 +225,31 @@
 
 	@Override
 	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyAdView();
 		super.onDestroy();
+	}
+
+	private void destroyAdView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	private void backPage() {
@@ -258,6 +290,33 @@
 		// is not called for it. setupActionBar sets that first title instead.
 		setCurrentPage(no);
         pager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Wires every view of the layout now set: the floating buttons, the pager on page no, the action
+	 * bar and the ad. onCreate calls it with the intent index, onConfigurationChanged with the page
+	 * that was showing. currentItem is set first, because setupActionBar takes the title from it.
+	 */
+	private void buildScreen(int no) {
+		setupComponents();
+		currentItem = DatabaseCreator.allItems.get(no);
+		setupPager(no);
+		setupActionBar();
+		setupAdView();
+	}
+
+	/**
+	 * Lets go of the pieces bound to the layout that is about to be replaced. The listener is
+	 * removed first, so the old pager cannot change currentItem any more. Replacing its adapter
+	 * with null makes the old adapter destroy its pages, so their fragments leave the fragment
+	 * manager instead of staying attached to a pager that is off screen.
+	 */
+	private void releaseScreen() {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(this);
+			pager.setAdapter(null);
+		}
+		destroyAdView();
 	}
 	
 	private void setupComponents() {
